When the server cannot be reached or answers with a 5xx status, the md5 revalidation interceptor passes the failure to the caller even if it holds a stored response for that request. Cards then probably have nothing to show during a short outage.

Let whoever builds the interceptor opt in to receiving the stored response in those two cases. Without opting in, everything must behave as it does today. Cancelled calls must still fail, other non-200 replies must still pass through, and nothing stored may be used while the server config store is unavailable.

The interceptor sends the stored md5 along with the request and returns the stored response only when a 200 reply carries the same md5. Every other outcome ignores what is stored. The `proceed` call that produces `networkResponse` has no handler around it, so an `IOException` leaves `intercept` directly. A reply that is not 200 skips the `networkResponse.code == 200` block and is returned as it is. The comment above the final return says so outright: a stored response is never returned in that case.

That is a sound default for revalidation, because the caller never receives content that the server has not just confirmed. It is a poor fit for a caller that would rather show the last known configuration than none. By the time the network call fails, `cacheResponse` has already been looked up, so the material for a fallback is at hand. Only the decision to use it is missing.

I make this an option on the constructor, `serveStoredOnFailure`, which defaults to false. The interceptor is created today as `Md5CacheInterceptor()` when HTTP clients are set up, and those calls must keep compiling and keep surfacing errors. A default argument gives them both. Switching the fallback on for everyone would hide outages from code that probably handles errors itself, so the choice belongs to whoever builds the interceptor.

A second interceptor wrapped around this one could catch the failure instead, but it would need its own lookup in the store and its own check of `serverConfigStore`. The fallback is a third outcome of the same revalidation, so it is simpler to decide it here, where the stored response is already a local value.

Two events count as a failed revalidation: an `IOException` from the network call, and a status from 500 to 599. Connection failures and timeouts both arrive as `IOException`, so the 5-second limits are covered without extra work. I leave 4xx replies alone. A 404 or a 401 is a definite answer about this request, and covering it with older content would mislead the caller. Redirects and 204 are not failures either, so they also pass through.

Cancellation needs separate care. A cancelled call also ends in an `IOException`, and returning a normal response to someone who has abandoned the request would be wrong. The helper `storedFallback` therefore checks `chain.call().isCanceled()` and returns null in that case, as it does when the option is off or nothing is stored. On null, the exception path rethrows the same `e`, and the 5xx path goes on to return the server's reply. Keeping these conditions in one function ensures that both paths follow the same rule.

Take a request with a stored response whose md5 is `a1`, and a server that answers 503. Under the present lines the code is not 200, so the caller receives the 503. With the option on, 503 lies within `SERVER_ERROR_CODES`, so the network response is closed and the stored response is returned. If the connection times out instead, the present lines let the `SocketTimeoutException` escape, while the new lines catch it and return the stored response. With the option off, the caller gets the 503 or the same exception object, exactly as before.

A few boundaries matter. The `try` covers only the network call, so an exception thrown while a fresh 200 reply is being stored still reaches the caller and is not mistaken for an outage. A stored response without an md5 still qualifies as a fallback: it cannot be matched, but it is the last good answer. The 5xx reply has to be closed before the stored one is returned, otherwise its connection would stay occupied. The path for an unavailable config store returns earlier and never consults the cache, so it gains no fallback, and I state that in the documentation of the parameter.

The option puts no limit on the age of the content. I do not know whether the store keeps a usable timestamp, and guessing at one would be worse than saying plainly that the fallback may be out of date. The class comment therefore says it. The file's opening comment and the comment before the final return both claim that non-200 replies always pass through, so both have to be corrected as well.

Tests should fix the default first: with no argument, a 503 and a thrown `IOException` both reach the caller even when a response is stored. With the option on, both should yield the stored response, and the 503 body should be closed. Further cases are a 404, which must pass through, a failure with nothing stored, which must surface unchanged, and a cancelled call, which must throw despite a stored response. Statuses 499, 500, 599 and 600 would pin the edges of the range.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that revalidates cached responses by an md5 header. It sends the md5 of the
  * stored response with the request, and on a 200 reply carrying the same md5 it returns the stored
  * response instead of the new one. Any other 200 reply is stored through ResponseCache and passed
- * on, while non-200 replies pass through unstored. When the server config store reports itself
- * unavailable, the cache is bypassed. Every network call uses 5-second connect, read and write
- * timeouts.
+ * on, while non-200 replies pass through unstored. On request, the stored response also stands in
+ * when the network call fails or the server answers with a 5xx status. When the server config store
+ * reports itself unavailable, the cache is bypassed. Every network call uses 5-second connect, read
+ * and write timeouts.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -18,9 +19,18 @@
 import org.koin.core.component.inject
 import org.koin.mp.KoinPlatformTools
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class Md5CacheInterceptor : Interceptor, KoinComponent {
+/**
+ * @param serveStoredOnFailure whether a stored response is returned when the network call throws an
+ * IOException or the server answers with a 5xx status. The stored response may be out of date, as
+ * the server has not confirmed it. It is never used for a cancelled call, nor while the server
+ * config store is unavailable. By default every failure reaches the caller.
+ */
+class Md5CacheInterceptor(
+    private val serveStoredOnFailure: Boolean = false
+) : Interceptor, KoinComponent {
     val injectedDependency = lazy(
         KoinPlatformTools.defaultLazyMode(),
         Md5CacheInterceptorSpecialInlinedInjectDefaultClosure(this)
@@ -55,9 +65,15 @@
             networkRequest = networkRequest.newBuilder().header(MD5_HEADER_KEY, oldMd5).build()
         }
 
-        var networkResponse =
+        // Only the network call is guarded, so a failure to store a reply still reaches the caller.
+        var networkResponse = try {
             chain.withConnectTimeout(5, TimeUnit.SECONDS).withReadTimeout(5, TimeUnit.SECONDS)
                 .withWriteTimeout(5, TimeUnit.SECONDS).proceed(networkRequest)
+        } catch (e: IOException) {
+            val fallback = storedFallback(chain, cacheResponse) ?: throw e
+            CardLogger.debug(TAG, "network failed, use stored response.")
+            return fallback
+        }
 
         //缓存过期网络请求正常的情况下缓存网络结果
         if (networkResponse.code == 200) {
@@ -78,14 +94,37 @@
             }
         }
 
-        // Non-200 replies, including error codes, reach here without touching the cache, and a
-        // stored response is never returned in that case.
+        // A server error leaves the stored response unconfirmed, just as a failed call does.
+        if (networkResponse.code in SERVER_ERROR_CODES) {
+            val fallback = storedFallback(chain, cacheResponse)
+            if (fallback != null) {
+                CardLogger.debug(TAG, "server error, use stored response.")
+                networkResponse.close()
+                return fallback
+            }
+        }
+
+        // Non-200 replies reach here without being stored. That includes 5xx replies for which no
+        // stored response may stand in.
         return networkResponse
+    }
+
+    /**
+     * Returns the stored response if it may stand in for a failed revalidation, or null if the
+     * failure has to reach the caller.
+     */
+    private fun storedFallback(chain: Interceptor.Chain, cacheResponse: Response?): Response? {
+        // A cancelled call also ends in an IOException, but nobody wants its result any more.
+        if (!serveStoredOnFailure || chain.call().isCanceled()) {
+            return null
+        }
+        return cacheResponse
     }
 
     private companion object {
         private const val TAG = "Md5CacheInterceptor"
         private const val MD5_HEADER_KEY = "md5"
+        private val SERVER_ERROR_CODES = 500..599
     }
 
 }
